In the aggregate "全部" row, tapping a picture often opens the full-screen browser on the wrong image once ordinary categories are mixed with grouped guest-room covers. The click position for that row is worked out from each cell's `typeCount`. Only the guest-room covers fill that value in; ordinary category images and flat guest images do not.

Tapping any cell in the aggregate row should open the browser exactly on the first image that cell stands for. That should hold whatever order the categories arrive in and however many plain images come before or after the room covers.

`initData` builds two structures side by side. `mData` holds the rows the grid shows. `mBrowsedData` is the flat list that the full-screen browser pages through. Every category row appends copies of its images to `mBrowsedData` in row order. For the guest category, `groupData` first folds the images into one cover per room name and appends each room's images as a block. When the aggregate row is needed, it is built by concatenating the `ImageList` of every row and is inserted at index 0. As a result, its cells are a mixture of two kinds: plain images from `transData`, and room covers from `groupData`.

`getClickPosition` turns a tapped cell of the aggregate row into an index into `mBrowsedData`. It does this by summing `item.ImageList.get(i).typeCount` over every cell before `inPos`. That works for covers, because `groupData` sets `typeCount` to the size of the room's group. A plain image from `transData` never gets `typeCount` set in this presenter. It only gets `typeName`, so its value is whatever the data model carries, probably the int default of 0. Each plain image should move the position forward by exactly one entry, but in practice it moves it by nothing.

Here is a concrete case. Take a facility category with two images, f1 and f2, followed by a guest category with room A (three images) and room B (two images). `mBrowsedData` becomes f1, f2, A1, A2, A3, B1, B2, and the aggregate row's cells are f1, f2, cover A, cover B. Tapping cover A (inPos 2) gives 0 + 0 = 0 under the present code, which opens f1 when the target is index 2. Tapping cover B (inPos 3) gives 0 + 0 + 3 = 3, which opens A2 when the target is index 5.

If the guest category comes first instead, the cells are cover A, cover B, f1, f2. Tapping f2 (inPos 3) gives 3 + 2 + 0 = 5, which opens f1 when f2 sits at index 6. The only case the current sum gets right is when every cell before the tap is a cover.

The activity reads `getClickPosition` for a tapped cell and probably pairs it with `getBrowsedData(outPos)`. For position 0 that method returns the whole `mBrowsedData`, so the position has to be an absolute index into that list.

One obvious patch would be to count 1 for any cell whose `imageList` is null and `typeCount` otherwise. Another would be to have `transData` write `typeCount = 1` onto each image. Both still infer the mapping from fields of the image objects rather than from what was actually appended. The first guesses from whether `imageList` happens to be null on data that comes from elsewhere. The second mutates the caller's images even further than `transData` already does, since it already stamps `typeName` on them.

The robust answer is to record the mapping at the moment it is created. Every call to `addBrowsedData` knows where its batch begins, because that is `mBrowsedData.size()` before the loop. So I let `addBrowsedData` return that start index. `groupData` and `transData` then fill a list of cell starts for their row. A cover gets the start of its room's block. A plain image gets the batch start plus its own index, both in `transData` and in the flat guest branch of `groupData`, where each image is its own cell and the batch is labelled with `houseName`.

`initData` keeps these lists in a new field, `mCellStarts`, parallel to `mData`. Each row's list is created fresh inside the loop and handed to `groupData` or `transData`. Those two private methods gain a parameter for it; no other file calls them. The starts are already absolute positions in `mBrowsedData`.

Building the aggregate row then only means concatenating the per-row start lists in the same loop that concatenates `ImageList`. That keeps the order of starts identical to the order of cells. The combined list is inserted at index 0 of `mCellStarts`, at the same moment the aggregate item goes to index 0 of `mData`, so the two lists stay aligned by position.

`getClickPosition` for the aggregate row then becomes a lookup: `mCellStarts.get(outPos).get(inPos)`. Redoing the examples with the recorded starts (f1 → 0, f2 → 1, cover A → 2, cover B → 5), tapping cover A gives 2 and cover B gives 5. In the reversed order (cover A → 0, cover B → 3, f1 → 5, f2 → 6), tapping f2 gives 6. For rows made only of covers the result equals the old sum, so the case that already worked keeps its values. Rows other than the aggregate still return `inPos` unchanged.

I leave `getBrowsedData` alone. Its row offsets come from summing `ImageNum`, and every row's `ImageNum` does equal the number of entries it appended. The guest row's `ImageNum` is `imageList.size()`, which matches the sum of all its group sizes. Nothing there is broken, so changing it would be churn. The `getClickPosition` documentation describes the old summing behaviour and the header comment ties `getClickPosition` to the shared order alone, so both need rewording to mention the recorded starts. The comment on `addBrowsedData` also gains a note about the returned start.

Several edge cases still behave. A guest category with an empty image list adds no cells and no starts, so its row and its start list stay the same length. Because the loop runs per room name, a grouped room whose images all share one name still produces exactly one start, matching its single cover. Whenever a guest row ends up flat, `isShowAll` is false, so no aggregate row is built. When an empty `originData` is passed, `mCellStarts` is still reset along with the other lists. An `inPos` beyond the aggregate row's cells used to be summed as far as the list allowed, or throw; now it throws from the start list. Callers only pass indices of cells that exist, so that difference should not be reachable.

A unit test should build the two orders above and assert the expected position for every cell of row 0. It should include a flat single-category case to confirm `inPos` passes through, and a guest-only case with several rooms to confirm the cover sums are unchanged.

@@ -2,9 +2,10 @@
  * Turns per-category house photo lists into grid rows in mData and a parallel flat list,
  * mBrowsedData, for full-screen browsing. initData sends the GUEST_TYPE category through
  * groupData, which folds its images into one cover per room name, and every other category through
- * transData. Both append copies to mBrowsedData in the same order as the rows. An aggregate row
- * may then be put at index 0. getBrowsedData and getClickPosition depend on that shared order to
- * map a tapped row and cell into the flat list.
+ * transData. Both append copies to mBrowsedData in the same order as the rows and record, for each
+ * cell, where the images it stands for begin there. An aggregate row may then be put at index 0.
+ * getBrowsedData depends on that shared order, and getClickPosition on the recorded starts, to map
+ * a tapped row and cell into the flat list.
  */
 package com.velralio.android.youfang.mvp.presentation.product.photos;
 
@@ -30,6 +31,12 @@
      * Each row's ImageNum equals the number of entries that row added here, in row order.
      */
     private List<DetailHouseImage> mBrowsedData;
+    /**
+     * Parallel to mData: for every cell of a row, the index in mBrowsedData where the images that
+     * cell stands for begin. A grouped guest cover starts its whole room; a plain image starts
+     * itself. The aggregate row's list is the category rows' lists joined in row order.
+     */
+    private List<List<Integer>> mCellStarts;
 
     /**
      * Starts true for two or more categories; groupData can also turn it on, which forces the
@@ -50,35 +57,43 @@
     public void initData(List<HouseImageSummaryItem> originData) {
         mData = new ArrayList<>();
         mBrowsedData = new ArrayList<>();
+        mCellStarts = new ArrayList<>();
         if (YouFangUtils.isNotEmpty(originData)) {
             isShowAll = originData.size() > 1;
             for (int i = 0; i < originData.size(); i++) {
+                List<Integer> cellStarts = new ArrayList<>();
                 if (originData.get(i).TypeName.equals(GUEST_TYPE)) {
-                    mData.add(groupData(originData.get(i).ImageList));
+                    mData.add(groupData(originData.get(i).ImageList, cellStarts));
                 } else {
-                    mData.add(transData(originData.get(i).TypeName, originData.get(i).ImageList));
+                    mData.add(transData(originData.get(i).TypeName, originData.get(i).ImageList, cellStarts));
                 }
+                mCellStarts.add(cellStarts);
             }
         }
         if (isShowAll) {
             HouseImageSummaryItem allItem = new HouseImageSummaryItem();
             allItem.TypeName = ALL_TYPE;
             allItem.ImageList = new ArrayList<>();
+            List<Integer> allCellStarts = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 // Summing ImageNum makes the aggregate count equal the size of mBrowsedData, which
                 // getBrowsedData returns whole for position 0.
                 allItem.ImageNum = allItem.ImageNum + mData.get(i).ImageNum;
                 allItem.ImageList.addAll(mData.get(i).ImageList);
+                // The category rows' starts are already absolute indexes into mBrowsedData, so
+                // they line up with the aggregate cells when joined in the same order.
+                allCellStarts.addAll(mCellStarts.get(i));
             }
             // Inserted last, so the category rows shift to index 1 onward, where the sum loop in
-            // getBrowsedData starts.
+            // getBrowsedData starts; the starts move with them to keep both lists aligned.
             mData.add(0, allItem);
+            mCellStarts.add(0, allCellStarts);
         }
         getView().renderPhotoList(mData);
     }
 
     /** 客房数据的特殊处理 */
-    private HouseImageSummaryItem groupData(List<DetailHouseImage> imageList) {
+    private HouseImageSummaryItem groupData(List<DetailHouseImage> imageList, List<Integer> cellStarts) {
         HouseImageSummaryItem item = new HouseImageSummaryItem();
         item.TypeName = GUEST_TYPE;
         item.ImageList = new ArrayList<>();
@@ -102,7 +117,11 @@
         /** 房间名都为空需要按原样展示 */
         if (!isShowAll && (keys.size() == 1 && TextUtils.isEmpty(keys.get(0)))) {
             item.ImageList.addAll(imageList);
-            addBrowsedData(houseName, imageList);
+            // Shown flat, so every image is its own cell and starts at its own entry.
+            int start = addBrowsedData(houseName, imageList);
+            for (int i = 0; i < imageList.size(); i++) {
+                cellStarts.add(start + i);
+            }
         } else {
             // Named rooms come first and the unnamed bucket goes last as OTHER_TYPE; each cover
             // takes its group's first image, group and size.
@@ -115,7 +134,8 @@
                     image.typeName = key;
                     image.typeCount = typeList.size();
                     item.ImageList.add(image);
-                    addBrowsedData(key, typeList);
+                    // A cover starts where its room's block begins.
+                    cellStarts.add(addBrowsedData(key, typeList));
                 }
             }
             if (map.containsKey("")) {
@@ -126,7 +146,7 @@
                 image.typeName = OTHER_TYPE;
                 image.typeCount = typeList.size();
                 item.ImageList.add(image);
-                addBrowsedData(OTHER_TYPE, typeList);
+                cellStarts.add(addBrowsedData(OTHER_TYPE, typeList));
             }
             isShowAll = true;
         }
@@ -135,7 +155,8 @@
     }
 
     /** 非客房数据的处理 */
-    private HouseImageSummaryItem transData(String typeName, List<DetailHouseImage> imageList) {
+    private HouseImageSummaryItem transData(String typeName, List<DetailHouseImage> imageList,
+                                            List<Integer> cellStarts) {
         HouseImageSummaryItem item = new HouseImageSummaryItem();
         item.TypeName = typeName;
         item.ImageList = new ArrayList<>();
@@ -145,12 +166,20 @@
         for (DetailHouseImage image : imageList) {
             image.typeName = typeName;
         }
-        addBrowsedData(typeName, imageList);
+        // Every image is its own cell and starts at its own entry.
+        int start = addBrowsedData(typeName, imageList);
+        for (int i = 0; i < imageList.size(); i++) {
+            cellStarts.add(start + i);
+        }
         return item;
     }
 
-    /** 添加进全部浏览列表 */
-    private void addBrowsedData(String typeName, List<DetailHouseImage> imageList) {
+    /**
+     * 添加进全部浏览列表
+     * Returns the index in mBrowsedData where this batch begins.
+     */
+    private int addBrowsedData(String typeName, List<DetailHouseImage> imageList) {
+        int start = mBrowsedData.size();
         for (int i = 0; i < imageList.size(); i++) {
             DetailHouseImage image = new DetailHouseImage();
             image.ImageUrl = imageList.get(i).ImageUrl;
@@ -158,6 +187,7 @@
             image.ImageDesc = imageList.get(i).ImageDesc;
             mBrowsedData.add(image);
         }
+        return start;
     }
 
     public List<HouseImageSummaryItem> getShowData() {
@@ -185,16 +215,15 @@
     }
 
     /**
-     * For the aggregate row, sums typeCount over cells before inPos; covers counting 3 and 2 with
-     * inPos 2 give 5. Other rows return inPos unchanged.
+     * For the aggregate row, returns the recorded index in mBrowsedData where the tapped cell's
+     * images begin: after plain images f1 and f2, covers counting 3 and 2 start at 2 and 5, so
+     * inPos 3 gives 5. Other rows return inPos unchanged.
      */
     public int getClickPosition(int outPos, int inPos) {
         int resultPos = 0;
         HouseImageSummaryItem item = mData.get(outPos);
         if (item.TypeName.equals(ALL_TYPE)) {
-            for (int i = 0; i < inPos; i++) {
-                resultPos = resultPos + item.ImageList.get(i).typeCount;
-            }
+            resultPos = mCellStarts.get(outPos).get(inPos);
         } else {
             resultPos = inPos;
         }
